When the picture capture inside takeOriginPhoto fails, the caller only receives two nulls and the ErrorCode is lost, so it cannot tell the user why or decide whether to retry. Let callers optionally receive that code. Existing calls must behave as they do today.

takeOriginPhoto has one way to report anything to its caller: a callback taking a nullable Bitmap and a nullable ExifInterface. When the picture capture fails, onCaptureImageError receives an ErrorCode named code, ignores it, and posts callback.invoke(null, null) through ThreadUtils2. The cause is therefore the shape of the callback, which has no room for the code, although the code is available at exactly that point.

I want a second form of takeOriginPhoto that takes a required onError function just before callback. Widening callback with a third parameter would break every lambda already passed to it. Adding an optional parameter to the present signature is also risky: placed last, it would take over the trailing lambda position, and placed before callback, it would break calls that pass all arguments by position. With an overload whose onError has no default, a call without that argument can only resolve to the present signature. That signature then delegates and supplies an onError that calls callback with two nulls, so the capture logic still exists only once.

Suppose the picture capture fails with some code E. Today the caller gets callback(null, null) and E disappears. Afterwards, a caller of the existing form still gets callback(null, null), while a caller that supplies onError gets onError(E) and no call to callback from the error handler. Both are still posted through ThreadUtils2, so an error arrives the same way as before. The comment above onCaptureImageError speaks of the caller receiving nulls, which is no longer true for both forms, so it has to be reworded.

On error pictureReceived stays false, so an origin bitmap is still not delivered after a failure, and I keep that rule for both forms. Tests with a fake capture feature should pin down that the existing form yields one callback with two nulls on error, that the new form passes on the same ErrorCode exactly once without invoking callback, and that a successful capture never invokes onError.

@@ -60,6 +60,19 @@
         mirrorOrigin: Boolean = false,
         callback: (Bitmap?, ExifInterface?) -> Unit
     ) {
+        takeOriginPhoto(size, mirror, longSide, orientation, mirrorOrigin, { callback.invoke(null, null) }, callback)
+    }
+
+    // If the picture capture fails, onError receives the code and callback is not invoked.
+    fun takeOriginPhoto(
+        size: Size,
+        mirror: Boolean,
+        longSide: Boolean = false,
+        orientation: CaptureOrientation,
+        mirrorOrigin: Boolean = false,
+        onError: (ErrorCode) -> Unit,
+        callback: (Bitmap?, ExifInterface?) -> Unit
+    ) {
         // Both callbacks capture these locals, so they act as the shared state of one request.
         // Each call gets its own set.
         var mExifInterface: ExifInterface? = null
@@ -95,11 +108,11 @@
                 }
             }
 
-            // On error pictureReceived stays false, so the caller receives nulls once and the
-            // origin result is not delivered.
+            // On error pictureReceived stays false, so only onError is invoked and the origin
+            // result is not delivered.
             override fun onCaptureImageError(code: ErrorCode) {
                 ThreadUtils2.post {
-                    callback.invoke(null, null)
+                    onError.invoke(code)
                 }
             }
         })
